Leaving the lyrics screen throws away where the attached track was. Going back, switching apps or even locking the phone runs the back path, which releases the player and finishes the activity. When the user returns to the song and opens the player, the stored track reloads from the very beginning. Someone who practises a song in sections has to find their place again every time. The player should pick up the stored track where it was last left, for both local files and streamed URLs. A track that had finished, or nearly so, should start over instead.

Today the only path out of this screen is onBackPressed. It runs on a real back press, from setBack, and from onPause whenever asking_permission is false. It pauses a playing track, releases mediaPlayer and stops the updatetime loop. After that the activity finishes. The next visit builds a fresh activity, and Declaration creates a player with no data source. When the floating button is tapped, CheckPlayerSong asks the helper for the stored path or URL for song_id. It then calls PrepareMediaPlayer or OnlineMediaPlayer, and both start from position 0. Nothing records how far playback had got, so the position is lost the moment the player is released.

The place to record it is the back path, just before release. That is the last moment the player can still report getCurrentPosition. A single int per song_id is enough. I will keep it in a private SharedPreferences file of its own, keyed by the song id as a string. The helper only exposes the add, update and get calls already used here for the track itself. Changing its table would alter stored data that other code probably relies on. A separate preferences file adds a new store, leaves the existing one alone, and needs no new import, because getSharedPreferences and MODE_PRIVATE come with the activity.

Reading the position is only safe once a source has finished preparing. Before that, the player is either idle, still preparing a stream asynchronously, or a fresh instance left behind by a failed prepare. The code has no way to tell these apart today. length cannot serve, because it keeps the previous track's duration across a new load. I will add a player_prepared flag. Both loaders clear it right after releasing the old player. PrepareMediaPlayer sets it after prepare returns, and onPrepared sets it for streams. onError clears it, and so does onBackPressed after release. The save step does nothing while the flag is false. That matters for the most common visit of all: the user reads the lyrics and never taps the floating button. The untouched first player would otherwise store 0 over a perfectly good saved position.

Restoring needs care about who asks for it. PrepareMediaPlayer is also called when the user picks a file from the scanned list or the browser, and OnlineMediaPlayer when a URL is typed. Those new picks must start at 0. So the resume value is not a parameter that every call would have to supply. CheckPlayerSong loads it into resume_position immediately before it calls a loader, and only inside the branch that actually loads something. If neither a path nor a URL is stored, the field stays 0.

Each loader copies the field into a final local at entry and resets the field to 0 before anything can fail. Without that, a local file whose prepare throws IOException would leave the value behind. The next file tapped in the dialog would then seek to a stale offset. The local also lets the onPrepared callback for streams use the value without reading a field that may have changed in the meantime.

For a local file the seek goes right after prepare and before the auto-play start. That way playback never audibly begins at 0 and then jumps. It compares against mediaPlayer.getDuration() rather than length, because length is only assigned a few lines further down. For streams the same check runs at the top of onPrepared, where the duration is first known. Only values above 0 and strictly below the duration are applied. So a stored offset from a different, longer track that was later replaced cannot seek past the end.

Near-finished tracks are handled when saving. If the position is at or beyond length minus RESUME_END_MARGIN, set to 2000 ms, the method stores 0 instead. Take a track of 180000 ms left at 179000. 179000 is at least 178000, so 0 is stored and the next visit starts over. The same condition covers live streams, which probably report a duration of -1. Every position is then at least -2001, so they are always stored as 0 and never resumed.

Consider a typical case. The stored track is a 180000 ms local file, and the user leaves at 72000 ms. Today the next visit prepares it at 0, and the seek bar shows 0. With the new lines, onBackPressed stores 72000 under the song's id. On the next visit the floating button loads 72000 into resume_position, and PrepareMediaPlayer seeks there after prepare. The updatetime loop then draws (72000 / 180000) * 100 = 40 on the seek bar. The loop is started by updateprogressbar even when auto-play is off, and primarySeekBarProgressUpdater only draws while playing.

onBackPressed also runs twice in one exit: once from the back press and again from onPause while the activity finishes. The first call saves, releases and clears player_prepared. The second call skips the save, and then isPlaying throws on the released player into the existing empty catch, exactly as it does now. So the stored value is not overwritten with garbage. I will put the save in a try/catch of its own, ahead of the existing block. An unexpected failure while reading the position or writing the preference then cannot skip release and removeCallbacks, which would leak the player.

The online error path needs only the flag cleared. onError already restores the controls, and the value was already taken into the local at entry. Since onPrepared never ran, nothing is applied. The IOException branch of OnlineMediaPlayer likewise never set the flag. A stream that fails therefore keeps the earlier saved position intact, because leaving stores nothing.

A picked track that fails to prepare leaves player_prepared false, so leaving does not touch the store. The helper may still point at the new path, because the list click stores it regardless, while the preference still holds the old offset. The duration check stops that offset from seeking past the new track's end. Inside the track, it only starts the new file at a harmless offset. I accept that rather than clearing preferences from the dialog listeners.

A few comments become false and need mending. The doc comments on the two loaders gain a sentence about the resume seek. The note on hideFloatingButton should say the stored track resumes where it was left. The onBackPressed comment should name the save step, and the onPause comment should say the position is stored before the player is released. Nothing a caller passes changes: onBackPressed keeps its signature, its final behaviour and its swallowed exceptions. The tests that drive it directly, and read the player afterwards, keep getting a released player.

A test should pin several things down. Prepare a stored local track through CheckPlayerSong, seek it to a middle position, and call onBackPressed. The preference for that song_id should then hold the position, and a second onBackPressed should leave it unchanged. A new activity for the same song should report that position after the floating button is tapped. A position within 2000 ms of the end should be stored as 0. Finally, picking a file from the list after a restore should start at 0, and an activity left without ever opening the player should not change the stored value.

@@ -151,6 +151,25 @@
      * Last seek bar value on the 0-100 scale, read when the user lets go of the thumb.
      */
     int process;
+
+    /**
+     * True once the current mediaPlayer has finished preparing, so its position can be read.
+     * Cleared whenever a new source starts loading, fails, or the player is released.
+     */
+    boolean player_prepared = false;
+    /**
+     * Position in ms for the next loaded source to seek to. CheckPlayerSong sets it from the
+     * stored value, and each load takes it and resets it to 0, so tracks picked later start at 0.
+     */
+    int resume_position = 0;
+    /**
+     * Preferences file holding the last playback position per song_id.
+     */
+    static final String PLAYER_POSITIONS = "player_positions";
+    /**
+     * A position this close to the end, in ms, is stored as 0 so a finished track starts over.
+     */
+    static final int RESUME_END_MARGIN = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,15 +275,41 @@
         String name=helper.getPlayerSongName(song_id);
         String url=null;
         if(!path.equals("")){
+            resume_position = LoadPlayerPosition();
             PrepareMediaPlayer(name,path);
         }
         else {
             url=helper.getPlayerSongUrl(song_id);
 
             if(!url.equals("")){
+                resume_position = LoadPlayerPosition();
                 OnlineMediaPlayer(name,url);
             }
         }
+    }
+
+    /**
+     * Stores where the current track stands for song_id. Nothing is written while no source is
+     * prepared, so leaving without opening the player keeps the earlier value. A position within
+     * RESUME_END_MARGIN of the end is stored as 0.
+     */
+    public void SavePlayerPosition(){
+        if(!player_prepared){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if(position >= length - RESUME_END_MARGIN){
+            position = 0;
+        }
+        getSharedPreferences(PLAYER_POSITIONS, MODE_PRIVATE).edit()
+                .putInt(String.valueOf(song_id), position).apply();
+    }
+
+    /**
+     * Last stored position in ms for song_id, or 0 when none was stored.
+     */
+    public int LoadPlayerPosition(){
+        return getSharedPreferences(PLAYER_POSITIONS, MODE_PRIVATE).getInt(String.valueOf(song_id), 0);
     }
 
     /**
@@ -819,7 +864,7 @@
     @OnClick(R.id.btn_floating)
     public void hideFloatingButton(){
         // Swaps the floating button for the player bar and reloads any track already stored for
-        // this song.
+        // this song, resuming it where it was last left.
         btn_floating.setVisibility(View.GONE);
         ll_music_palyer.setVisibility(View.VISIBLE);
 
@@ -829,6 +874,12 @@
 
     @Override
     public void onBackPressed() {
+        // The position is stored first, on its own, so a failure there cannot skip the release.
+        try {
+            SavePlayerPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // A playing track is paused, then the player is released. A player already
             // released makes isPlaying throw IllegalStateException, which the catch absorbs.
@@ -836,6 +887,7 @@
                 mediaPlayer.pause();
             }
             mediaPlayer.release();
+            player_prepared = false;
             handler.removeCallbacks(updatetime);
 
         } catch (Exception e) {
@@ -848,14 +900,24 @@
      * Loads a local file. The old player is released, and a new one is prepared synchronously on
      * the calling thread. It starts at once only if the auto-play preference is on. The secondary
      * progress is zeroed because a local file has no buffering. On IOException the new, unprepared
-     * player stays in mediaPlayer and the error is only logged.
+     * player stays in mediaPlayer and the error is only logged. A position handed over by
+     * CheckPlayerSong is sought to right after prepare.
      */
     public void PrepareMediaPlayer(String name,String path){
+        // Taken at once so that a failed load cannot pass the position on to a later pick.
+        final int resume = resume_position;
+        resume_position = 0;
         try {
             mediaPlayer.release();
+            player_prepared = false;
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            player_prepared = true;
+            // The seek happens before any auto-play start, and only inside the track.
+            if(resume > 0 && resume < mediaPlayer.getDuration()){
+                mediaPlayer.seekTo(resume);
+            }
 
             if(SaveSharedPreference.getAutoPlay(LyricsActivity.this)){
                 mediaPlayer.start();
@@ -889,12 +951,17 @@
      * Streams a URL. prepareAsync returns at once, so the spinner shows and the play, list, online
      * and seek controls stay disabled until onPrepared or onError runs. A successful stream is
      * stored for song_id with the URL as both name and URL and an empty path, so CheckPlayerSong
-     * reaches the URL branch.
+     * reaches the URL branch. A position handed over by CheckPlayerSong is applied in onPrepared,
+     * once the stream's duration is known.
      */
     public void OnlineMediaPlayer(String name,String path){
+        // Taken at once, as in PrepareMediaPlayer, so a failed stream does not keep it.
+        final int resume = resume_position;
+        resume_position = 0;
 
         try {
             mediaPlayer.release();
+            player_prepared = false;
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -908,6 +975,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    player_prepared = true;
+                    if(resume > 0 && resume < mediaPlayer.getDuration()){
+                        mediaPlayer.seekTo(resume);
+                    }
                     if(SaveSharedPreference.getAutoPlay(LyricsActivity.this)){
                         mediaPlayer.start();
                         iv_play.setImageResource(R.drawable.vac_pause);
@@ -932,6 +1003,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    player_prepared = false;
                     toast("Please input valid url");
                     tv_songname.setText("");
 
@@ -986,7 +1058,7 @@
     @Override
     protected void onPause() {
        // Leaving the screen for any reason but the storage permission prompt runs the back path.
-       // The player is released, and the activity finishes.
+       // The playback position is stored, the player is released, and the activity finishes.
        if (!asking_permission)
            onBackPressed();
         super.onPause();
